The recommended-major record keeps its quantity, match percent and mark as text, and its own comments tell every caller to parse them before comparing. Nothing in the class does that parsing. Each screen that wants to order or filter recommendations has to write its own conversion. The easy shortcut of comparing the strings gives wrong answers: "9" sorts after "10". A value such as "85%" or a blank quantity makes a naive parse throw.

The record should offer one reliable numeric reading for each of these three fields. Values that hold no number should give a clear "no value" answer instead of an exception or a misleading zero.

Today the class stores `quantity`, `matchPercent` and `mark` as `String` fields. It exposes them as public fields and through `getQuantity`, `getMatchPercent` and `getMark`, all of which give the raw text. The comment above `quantity` admits the problem: the field is text, unlike the int quantity on the college record, and sorted as strings "9" comes after "10". The comment above `matchPercent` and `mark` says callers parse them before any numeric use. The class documents the weakness and then leaves every caller to deal with it alone.

The fault is that this record is the only place that knows these three fields are numbers carried as text, yet it gives no way to read them as numbers. The adapter that renders a recommendation already checks `getQuantity()` with an emptiness test before showing it. So a blank quantity is a normal case in the data, not an error. Any code that tries to rank recommendations by match percent or mark, or to compare quantities, must either compare strings, which misorders them, or call a parser directly. A direct parser call throws on blanks and on any decoration around the digits.

Two concrete inputs show the difference. With quantity texts "9" and "10", comparing the strings gives a positive result for "9" against "10", because '9' is greater than '1'. Nine therefore ranks above ten. Read through a numeric accessor, the same texts give 9 and 10 and order correctly. With a match percent of "85%", which is a plausible display form for a percentage and probably what the server sends at least some of the time, `Double.parseDouble` throws `NumberFormatException`. A numeric reading that drops one trailing percent sign gives 85.0.

I want one private helper, `parseNumber`, that all three readings share. It trims the text. It returns null when nothing is left. Otherwise it parses with `Double.parseDouble`, catches `NumberFormatException` and returns null for it. It also returns null when the result is NaN or infinite, because the parser accepts the words "NaN" and "Infinity" and neither means anything for these fields. Returning null rather than zero matters: a blank mark and a mark of zero are different facts, and a sort should be able to push unknown values to one end instead of mixing them with real zeros.

`getMatchPercentValue` strips a single trailing percent sign before handing the text to the helper. I keep that step out of the helper so that "612%" is not quietly accepted as a mark of 612. The percent sign only makes sense on the percentage field. `getMarkValue` is then just the helper applied to `mark`. Both return a boxed `Double` marked `@Nullable`. That needs the `Nullable` annotation imported from the same annotations package the file already uses for `NotNull`.

`getQuantityValue` returns an `Integer`, because a quantity is a count and callers will want to compare it with the int quantity on the college record. It parses through the same helper, then rejects anything negative, anything above `Integer.MAX_VALUE`, and anything with a fractional part. Anything else would truncate silently: "3.5" would become 3, and a count cannot be half a place. "10.0" still reads as 10, since it is a whole number. A text like "-", which is a likely placeholder for an unknown count, reads as null.

I considered changing the fields themselves to numeric types, which is what the quantity comment hints at by contrasting with the college record. That would break every caller that passes strings to the constructor or shows `getQuantity()` directly in a text view. It would also lose the original text, which the adapter displays as is. Adding readings beside the existing getters leaves the stored text, the constructor signatures and the default-argument constructor exactly as they are. Every current call keeps compiling and gets the same strings back.

I also considered a ready-made comparator for ranking. Which field to rank by, and in which direction, is a decision for the screens rather than for this record. Once the numeric readings exist, a comparator is a one-liner at the call site. So I limit the change to the readings and the shared helper.

The two field comments now become partly false, because callers no longer have to parse by hand. The quantity comment should keep the warning about string order, but point to the numeric reading as the way to compare. The comment on `matchPercent` and `mark` should say that their numeric readings exist and return null when the text holds no number. The class header still describes these as text fields, which stays true, so it needs no change. The comment on the default-argument constructor is about the mask bit for `isReport` and is untouched.

Some edge cases deserve care. Surrounding whitespace, as in "  612 ", is trimmed and reads as 612.0. A percent sign with space before it, as in "85 %", is handled because the helper trims again after the sign is removed. Text that `Double.parseDouble` accepts beyond plain digits, such as "1e3" or a leading plus sign, will parse. That is harmless for these fields. Two percent signs, as in "85%%", leave one behind and read as null rather than guessing. Because every text field is checked as non-null in the constructor, the readings never face a null string and can call `trim` directly.

A test should pin down these cases. Quantity "9" reads as 9 and "10" as 10, and the two order correctly. Quantity "", "-", "3.5" and "-2" each read as null, and "10.0" reads as 10. Match percent "85%", "85 %" and "85" all read as 85.0, while "abc" and "NaN" read as null. Mark "612%" reads as null, while mark "  612 " reads as 612.0. The existing string getters should still return the exact text passed in, including the percent sign and the surrounding spaces.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -38,13 +39,14 @@
     @NotNull
     public final String subject;
     /**
-     * Unlike RecommendCollegesBean's int quantity, this is text and must be parsed before it can
-     * be compared; sorted as strings, "9" comes after "10".
+     * Unlike RecommendCollegesBean's int quantity, this is text; sorted as strings, "9" comes
+     * after "10", so comparisons go through getQuantityValue, which reads it as a whole number.
      */
     @NotNull
     public final String quantity;
     /**
-     * matchPercent and mark are text too, so callers parse them before any numeric use.
+     * matchPercent and mark are text too; getMatchPercentValue and getMarkValue read them as
+     * numbers, returning null when the text holds none.
      */
     @NotNull
     public final String matchPercent;
@@ -96,11 +98,32 @@
         return this.mark;
     }
 
+    /**
+     * The mark as a number, or null when the text is blank or holds no number.
+     */
+    @Nullable
+    public final Double getMarkValue() {
+        return parseNumber(this.mark);
+    }
+
     @NotNull
     public final String getMatchPercent() {
         return this.matchPercent;
     }
 
+    /**
+     * The match percent as a number, ignoring one trailing percent sign, so "85%" and "85" both
+     * read as 85; null when the text is blank or holds no number.
+     */
+    @Nullable
+    public final Double getMatchPercentValue() {
+        String text = this.matchPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
     @NotNull
     public final String getProvinceName() {
         return this.provinceName;
@@ -109,6 +132,19 @@
     @NotNull
     public final String getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * The quantity as a whole, non-negative count, or null when the text is blank, holds no
+     * number, or holds a negative, fractional or out-of-range value.
+     */
+    @Nullable
+    public final Integer getQuantityValue() {
+        Double value = parseNumber(this.quantity);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+            return null;
+        }
+        return value.intValue();
     }
 
     @NotNull
@@ -201,4 +237,26 @@
         // the passed value. Other bits have no effect.
         this(schoolId, schoolName, type, kind, majorId, majorName, years, schoolingLength, code, subject, quantity, matchPercent, mark, establishYear, cityName, (mask & 0x8000) != 0 ? false : isReport, provinceName);
     }
+
+    /**
+     * Reads a numeric text field after trimming surrounding spaces. Returns null when the text is
+     * blank, does not parse, or parses to NaN or an infinity, so a missing value is never
+     * mistaken for zero.
+     */
+    @Nullable
+    private static Double parseNumber(@NotNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
